The draft actions dialog always shows all three actions: share, save to album, and the tvDraftEdit delete action. A screen cannot offer a smaller set, for example hiding save to album where it makes no sense or hiding delete where it should not be offered. The only way round this today is to copy the dialog. Callers should be able to choose which of the three actions appear, both before the dialog is shown and while it is open. Existing callers that choose nothing must still see all three actions and get exactly the same behaviour.

Right now the dialog wires its three action views in initView: tvDraftShare, ivUkSave and tvDraftEdit. All three share the dialog as their click listener, and onClick tells them apart by view id. Nothing in the class can change which of them is shown. Whatever the layout declares is what the user gets, every time. The class is built around one draft item and three fixed actions, so choosing actions per use is the next thing it lacks. The only knob callers have today is setListener.

What I want is a small per-action visibility option. It is three setters, one per action, each taking a boolean. Each stores its value in a field that defaults to true, so a dialog that nobody configures still shows everything. I keep the values in fields, not only on the views, because of how a BaseSmartDialog is likely built. Its data binding is probably inflated when the dialog is created on first show, and that is also when initView runs. A caller that builds the dialog with new EditDialog(mContext), sets options and then shows it would otherwise touch mDataBinding before it exists.

So there is one private helper that applies the three flags to the views. It returns early while mDataBinding is still null. It sets each view to View.VISIBLE or View.GONE from its flag. initView calls the helper after it attaches the click listeners, so flags set before showing take effect the first time. Each setter also calls the helper, so a change made while the dialog is open shows at once. Once mDataBinding exists, the early return no longer applies.

I choose View.GONE and not View.INVISIBLE. A hidden action should not leave an empty gap in a centered dialog. GONE lets the layout close up around the actions that remain. The exact look still depends on the dialog_edit_style layout, which probably arranges the actions in a simple row or column. ivUkSave may be an image view, not a text view, but setVisibility is defined on View, so the helper treats all three the same way.

I also considered hiding the actions by dropping their click listeners, or by adding guards in onClick. Both leave a visible control that does nothing when tapped, which is worse than not showing it. A view that is GONE gets no clicks at all, so onClick needs no new branches. Its ClassCastException contract stays as it is: the listener must be a DraftsEditListener whose host is a DraftsActivity. I leave onClick untouched, and the dismiss-first order and the three DraftsActivity calls stay as they are.

Take an example. A caller creates the dialog, calls the save-to-album setter with false, sets the listener and shows the dialog. Under the present code there is no such setter, and the dialog shows share, save and delete. Under the new code the setter stores false for save and then calls the helper. The helper returns early because mDataBinding is probably still null at that point. When the dialog shows, initView attaches the three listeners and runs the helper. ivUkSave becomes GONE, while tvDraftShare and tvDraftEdit stay VISIBLE. The user can share or delete, and there is nothing to tap for saving.

A second example: the dialog is already open with all three actions, and the caller passes false to the delete setter. The flag flips and the helper runs with a live binding. tvDraftEdit becomes GONE right away, and the other two remain. Passing true again brings tvDraftEdit back, and its click listener is still attached from initView. A caller could hide all three actions. The dialog would then show only whatever else the layout holds and could still be cancelled by tapping outside, because canceledOnTouchOutside returns true. I do not forbid that; it is the caller's choice.

Compatibility matters because DraftsActivity builds the dialog with its context and passes a DraftsEditListener for the item's position. It never touches visibility. With every flag defaulting to true, the helper sets all three views to VISIBLE. That matches what the layout probably already declares, so that screen behaves as before. The activity test only checks that the dialog it finds is an EditDialog, and that still holds. No existing names change: setListener, the constructor and the overrides keep their signatures.

The class header comment describes the three actions and how clicks behave. I add a sentence saying that each action can be hidden and that all three are shown by default, so the header stays accurate. I also extend the initView comment to say that it applies the stored visibility after wiring the listeners. Otherwise a reader would not know why the helper is called there.

A test should pin down a few things. A fresh dialog shows all three actions after it is shown. A flag set before showing is honoured once initView has run. A flag changed while the dialog is showing takes effect immediately, and turning it back on restores the action. Calling a setter before the dialog has ever been shown must not throw, since that is the path where mDataBinding is still null. Finally, a test should check that clicking a visible action after another one has been hidden still dismisses the dialog and reaches DraftsActivity through the listener exactly as before.

@@ -6,6 +6,10 @@
  * that class's static helpers. So setListener must be given a DraftsEditListener whose host is a
  * DraftsActivity, or the casts throw ClassCastException. With no listener set, a click only closes
  * the dialog.
+ *
+ * Each of the three actions can be hidden on its own, before the dialog is shown or while it is
+ * showing. A hidden action is removed from the layout (View.GONE) and so cannot be clicked. By
+ * default all three actions are shown.
  */
 package flc.ast.dialog;
 
@@ -30,6 +34,11 @@
 
     private EditDialogListener listener;
 
+    // Visibility of each action; kept here so it can be set before the binding exists.
+    private boolean shareVisible = true;
+    private boolean saveToAlbumVisible = true;
+    private boolean deleteVisible = true;
+
     public EditDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,13 +60,15 @@
 
     /**
      * All three action views share this dialog as their click listener, and onClick tells them
-     * apart by view id.
+     * apart by view id. The stored action visibility is applied afterwards, so choices made before
+     * the dialog was shown take effect.
      */
     @Override
     public void initView(View view) {
         mDataBinding.tvDraftShare.setOnClickListener(this);
         mDataBinding.ivUkSave.setOnClickListener(this);
         mDataBinding.tvDraftEdit.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     @Override
@@ -90,4 +101,37 @@
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the share action.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the save to album action.
+     */
+    public void setSaveToAlbumVisible(boolean visible) {
+        saveToAlbumVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action (tvDraftEdit).
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvDraftShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.ivUkSave.setVisibility(saveToAlbumVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDraftEdit.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
 }
